A check or radio control can change its background image from script through `lu_setimage`, but its icon cannot be changed after the layout is loaded. The icon is the box, the radio dot, or the option image. Scripts that want a different check mark, for example to swap themes or show a per-row state, have to rebuild the form.

Please add a script-facing way to replace the icon image at runtime, and a matching way to read it back. It should follow the same `_dn` and `_ds` naming as the rest of the control. It should keep the icon sized the way the layout sizes it.

Today the icon set is fixed in `setProperties`. `m_strIconBackImage` is taken from the option image, or from the back image when there is no option image. The checked and disabled names are derived by cutting the extension and appending `_dn` or `_ds`, keeping `.9.png` endings. The three icon Drawables are then loaded, and missing checked or disabled icons fall back to the unchecked one. `lu_setimage` repeats that derivation for the background set only: it assigns `m_drawableUnCheck`, `m_drawableChecked` and `m_drawableDisable` and never touches the icon fields. So a script has no path to the icon at all.

I want a script-facing setter and a getter for the icon, next to `lu_setimage` and `lu_getimage` and in the same shape. The setter trims the name and loads it through `m_Imanager.getImage` with `m_Prop.m_sdHome`. If nothing loads, it returns and leaves the current icons alone, exactly as `lu_setimage` does. I also reject names of four characters or fewer, mirroring the `length() > 4` test that `setProperties` uses before deriving names, so the substring arithmetic cannot go negative. After a successful load, it derives the `_dn` and `_ds` names the same way, loads them, and falls back to the new unchecked icon when they are missing.

Two pieces of state need attention. The first is `m_bUseResourceImage`. When the control had no usable icon in normal mode, `setSubProperties` raised it and the platform checkbox or radio drawables were used. `onDraw` then skips the disabled icon because of that flag. Once a real image is set, the flag must drop to false, or a disabled control would keep showing its checked or unchecked icon. The getter uses the same flag: while the platform icon is in use it returns null rather than `m_strIconBackImage`. That field can hold a back-image name that never loaded as an icon.

The second is the icon size. In non-overlay mode, `setProperties` fixes `m_nImageHeight` and `m_nImageWidth` from the insets or from `m_nFontSize * IMAGERATIO`. The width follows the unchecked icon's aspect ratio. A new icon with a different ratio would be squeezed into the old width, and `onDraw` also uses `m_nImageWidth` to place the text. So the size has to be recomputed whenever the icon changes. Copying that block into the setter would leave two versions to drift apart. Instead I move it unchanged into a private helper on the outer class. `setProperties` calls the helper at the same point as before, and the new setter calls it too. The inner view reaches the helper the same way it already reaches `changeCheckState`. I keep the helper's body identical, including the division by `getMinimumHeight()` with no guard, so the existing load path behaves exactly as now. The new setter only calls the helper with a non-null Drawable.

I considered having the setter rerun `setProperties` with modified properties. That would reset `m_bCheck` from the property bits, reload the background, and rebuild the image manager. A script toggling the icon would lose the user's checked state, so a targeted setter is the better fit.

I do not tint the new icons. `setProperties` loads icons without `setColorFilter`; only default images and lazily loaded ones go through `getDrawable`. I keep the setter consistent with `setProperties`. I also leave `m_bDefaultImage` alone, since `setBackColor` only retints the background set with it.

An example: take a non-overlay control with a 20 px font and no object insets. The height is 30. Calling the setter with "star.png", where star.png is 32×16, loads "star_dn.png" and "star_ds.png" if present, otherwise it reuses star.png for both. The width becomes 30 × 32 / 16 = 60, so the text now starts at 60 plus the content margin. Under the present code, `lu_setimage("star.png")` would change only the background, and the icon and its width would stay as loaded. Calling the setter with "x.p" or with an image that does not exist changes nothing.

A test should pin down several things. Setting an icon makes the getter return the trimmed name. A non-overlay control built without an icon returns null from the getter until one is set. A bad name leaves the previous icon in place. Checked state survives the call, and `lu_getchecked` stays as it was.

@@ -553,18 +553,9 @@
 			// Runs after loading, so it only supplies defaults for Drawables that are still null.
 			setSubProperties(getContext(), prop,getBackARGB());
 
-			// Icon size is fixed only for non-overlay mode. Height is the space between the
-			// insets, or font size times IMAGERATIO. Width keeps the image's aspect ratio, so a 30
-			// px height on a 32×16 image gives 60.
-			if (!m_bOverlay) {
-				if (m_bIconHeightWithMargin) {
-					m_nImageHeight = m_Rect.height()
-							- (m_RectInsets.top + m_RectInsets.bottom);
-				} else
-					m_nImageHeight = (int)(m_nFontSize * IMAGERATIO);
-
-				m_nImageWidth = m_nImageHeight * m_drawableIconUnCheck.getMinimumWidth()/ m_drawableIconUnCheck.getMinimumHeight();
-			}
+			// Icon size depends on the icon Drawable, so it is computed here and again whenever
+			// lu_seticonimage replaces the icon.
+			updateIconSize();
 			
 			// 투명 배경
 			setBackgroundColor(0);
@@ -838,6 +829,61 @@
 	 */
 	public String lu_getimage(){
 		return m_strBackImage;
+	}
+	
+	/**
+	 * 객체에 아이콘 이미지를 설정한다.
+	 * @param img 아이콘 이미지
+	 */
+	public void lu_seticonimage(String img)
+	{
+		// Names too short to derive _dn/_ds from, or images that cannot be loaded, leave the
+		// current icons untouched.
+		if (img == null || img.trim().length() <= 4)
+			return;
+
+		Drawable drawable = m_Imanager.getImage(
+				((subView) m_pView).getContext(), m_Prop.m_sdHome,
+				img.trim());
+
+		if (drawable == null)
+			return;
+
+		m_strIconBackImage = img.trim();
+		if (m_strIconBackImage.contains(".9.png") && m_strIconBackImage.length() > 6) {
+			m_strIconDownImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - EXTENSION9_LENGTH) + "_dn.9.png";
+			m_strIconDisableImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - EXTENSION9_LENGTH) + "_ds.9.png";
+		} else {
+			m_strIconDownImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - EXTENSION_LENGTH) + "_dn.png";
+			m_strIconDisableImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - EXTENSION_LENGTH) + "_ds.png";
+		}
+
+		// A real icon replaces the platform resource icon, so the disabled icon is used again.
+		m_bUseResourceImage = false;
+		m_drawableIconUnCheck = drawable;
+
+		m_drawableIconChecked = m_Imanager.getImage(
+				((subView) m_pView).getContext(), m_Prop.m_sdHome,
+				m_strIconDownImage);
+		if (m_drawableIconChecked == null)
+			m_drawableIconChecked = m_drawableIconUnCheck;
+
+		m_drawableIconDisable = m_Imanager.getImage(
+				((subView) m_pView).getContext(), m_Prop.m_sdHome,
+				m_strIconDisableImage);
+		if (m_drawableIconDisable == null)
+			m_drawableIconDisable = m_drawableIconUnCheck;
+
+		updateIconSize();
+		((subView) m_pView).postInvalidate();
+	}
+
+	/**
+	 * 객체에 설정된 아이콘 이미지를 가져온다.
+	 * @return 아이콘 이미지, 시스템 기본 아이콘 사용 중이면 null
+	 */
+	public String lu_geticonimage(){
+		return m_bUseResourceImage ? null : m_strIconBackImage;
 	}
 	
 	/**
@@ -882,6 +928,24 @@
 			m_bCheck = false;
 		} else {
 			m_bCheck = true;
+		}
+	}
+	
+	/**
+	 * 아이콘 크기를 계산한다.
+	 */
+	private void updateIconSize() {
+		// Icon size is fixed only for non-overlay mode. Height is the space between the
+		// insets, or font size times IMAGERATIO. Width keeps the image's aspect ratio, so a 30
+		// px height on a 32×16 image gives 60.
+		if (!m_bOverlay) {
+			if (m_bIconHeightWithMargin) {
+				m_nImageHeight = m_Rect.height()
+						- (m_RectInsets.top + m_RectInsets.bottom);
+			} else
+				m_nImageHeight = (int)(m_nFontSize * IMAGERATIO);
+
+			m_nImageWidth = m_nImageHeight * m_drawableIconUnCheck.getMinimumWidth()/ m_drawableIconUnCheck.getMinimumHeight();
 		}
 	}
 
